The mean line class spells the same decisions out more than once. The test "has a mean and the point lies in the 6 pixel band" is written separately in search and in contains. The formatted mean is built separately for the label in paint and for the search result. The band is wrapped in an extra path that adds nothing. init mixes the averaging over the data set with the choice of pen. Each of these should live in one place, so the hit test, the label and the average cannot drift apart. Behaviour must stay exactly as it is.

The class draws one horizontal line at the mean of the present values of a one-dimensional data set. init sums every non-null value over all series and categories and divides by their count. It sets hasValue when at least one value is present and then picks a red or blue pen. locate turns the mean into the two ends of a line. paint draws the line and, when show is set, writes the formatted mean beside its right end. search and contains test a point against a 6 pixel band around the line. Small as it is, the class repeats itself in several spots, and those repeats are exactly where its parts should agree.

The clearest case is the hit test. search writes `hasValue && getBand().contains(x, y)` and contains writes the same expression again. Both must always answer the same way for the same point: contains decides whether the mean line reacts at all, and search decides what it says when it does. Today that agreement rests only on two copies staying identical. If someone later changes the band width or adds a condition in one of them, the other silently disagrees. I want one private method that answers "is this point on the mean line", and both public methods should call it.

The label text is the second case. paint passes `dataset.getFormatedHintValue(Float.valueOf(mean))` to drawText, and search returns the very same expression inside a one-element array. What the user reads next to the line and what the hover hint reports are meant to be the same string. A single method that formats the mean keeps them together and names what the string is.

The third spot is getBand. It creates an empty GeneralPath, appends the stroked shape of the line to it without connecting, and returns the path. The stroked shape is already a complete Shape, and every call to createStrokedShape produces a new one, so the wrapper path adds an allocation and nothing else. The 6 pixel width also sits as a bare literal inside a `new BasicStroke(6)` on every call. I want the stroke to be a named constant with a short comment saying it gives 3 pixels to either side, and getBand to return the stroked shape directly. With that, GeneralPath is no longer used anywhere and its import goes. BasicStroke is immutable, so one static instance shared by all mean lines is safe. This is not a cache of anything computed from the line. The band itself is still stroked afresh on every call from the line of the last locate, and I keep that comment.

The fourth spot is init. It casts the data set, runs the double loop with a ternary on percent inside it, sets hasValue and mean, and then picks the pen. The averaging is the one piece of real arithmetic in the class, and it has a precondition that the header comment stresses: setPercent must already have been called. I move the loop into its own private method that sets mean and hasValue. The choice between display and original value goes into a small helper, so the loop body reads as "take the value, count it if present". After that, init is just the super call, the mean and the pen, and the comment about which value is read sits next to the one line that reads it.

I considered making getBand return null, or an empty shape, when hasValue is false, so that every caller gets the guard for free. That would change getShapeBySeries and getShapeByItem. Today they return the band without looking at hasValue, and a caller that outlines the line would start receiving something else. This is a refactor, so those two methods keep returning exactly what getBand gives today, and the hasValue guard lives in the new hit-test helper, where it already lived in the two copies.

I also looked at the depth shift in locate, which loops over the two ends and applies the same offsets as the line graph. That loop is not duplicated within this class, and its comment says it deliberately mirrors another graph. I leave it alone.

Here is an example under the present lines. Take one series with values 2, 4, missing and 6, and percent false. The loop reads getOriginValue four times, skips the null, sums 12 over n = 3, sets hasValue true and mean 4. Under the new lines the helper is called with the same indices and percent is still false, so it returns getOriginValue for each of them. The sum, the count, hasValue and the mean of 4 come out identical, and the pen is still red when primary is set.

The hit test gives a second example. Say the line lies at pixel row 100 after locate, and a point sits at row 102 between the two ends. It falls inside the 6 pixel stroke, so today both search and contains see it inside the band. search returns the formatted mean and contains returns true. A point at row 105 lies outside the 3 pixel half-width, so search returns null and contains returns false. With the shared helper, the same stroke width is applied to the same line, so both points get the same answers as before. search still clears drilldown before testing, as it does now.

Now the all-missing case. Every value is null, n stays 0, hasValue is false and mean is 0. paint returns at its first check, as before. search and contains go through the helper, which returns false on hasValue without stroking anything, exactly as the old short-circuit did. search therefore still returns null, contains false. getShapeBySeries and getShapeByItem still stroke the line built by locate, which is what they did before.

The percent flag follows the same path. The caller sets it from the chart subtype before init. When it is true, the helper returns getValue, which is what the ternary inside the old loop chose. The order of the calls is unchanged, because the new averaging method runs inside init, where the loop ran.

The public surface stays put: the constructor, setPercent, init, locate, paint, the two shape getters, search, searchSeries and contains keep their signatures. getStaticHintLocation and getItemShapes are also untouched. The shape returned by the getters is now the stroked shape itself rather than a GeneralPath copy of it. It is declared as Shape and covers the same area, so callers that test or fill it see no difference.

A test should build a small data set with a missing value. It should check that the mean is the average of the present values under both settings of percent. It should check that search and contains agree on points inside and outside the band. It should check that the string from search equals what paint hands to drawText. Finally, it should check that an all-missing set gives null from search and false from contains.

@@ -17,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
 /**
@@ -41,6 +40,10 @@
     private float[][] tPoints = new float[2][2];
     private Shape line;
     private ChartPenStyle pen;
+    /**
+     * Strokes the line into its hit band: 6 pixels wide, 3 pixels to either side.
+     */
+    private static final BasicStroke BAND_STROKE = new BasicStroke(6);
 
     /**
      * @param show    whether the mean value is written beside the line
@@ -61,6 +64,15 @@
 
     public void init() {
         super.init();
+        computeMean();
+        // Red on the primary layer, blue otherwise.
+        pen = new ChartPenStyle(new ChartColorPattern(primary ? Color.red : Color.blue));
+    }
+
+    /**
+     * Sets mean and hasValue from the present values of every series and category.
+     */
+    private void computeMean() {
         Chart1DDataSet ds = (Chart1DDataSet) dataset;
         double sum = 0;
         int n = 0;
@@ -68,7 +80,7 @@
             for (int j = 0; j < dataset.getCategorySize(); j++) {
                 // Every present value of every series counts once; for values 2, 4, missing and 6
                 // the mean is 12 / 3 = 4.
-                Number v = percent ? ds.getValue(i, j) : ds.getOriginValue(i, j);
+                Number v = valueAt(ds, i, j);
                 if (v != null) {
                     sum += v.doubleValue();
                     n++;
@@ -77,8 +89,14 @@
         }
         hasValue = n > 0;
         mean = hasValue ? (float) (sum / n) : 0;
-        // Red on the primary layer, blue otherwise.
-        pen = new ChartPenStyle(new ChartColorPattern(primary ? Color.red : Color.blue));
+    }
+
+    /**
+     * The value the mean is taken over: the display value when percent is set, the original
+     * value otherwise; null when the value is missing.
+     */
+    private Number valueAt(Chart1DDataSet ds, int series, int category) {
+        return percent ? ds.getValue(series, category) : ds.getOriginValue(series, category);
     }
 
     public void locate() {
@@ -110,7 +128,7 @@
         if (show) {
             ChartTextStyle style = paper.getProperties().getHintTextStyle();
             // The value is written 2 pixels right of and 2 pixels above the right end of the line.
-            style.drawText(g, dataset.getFormatedHintValue(Float.valueOf(mean)), tPoints[1][0] + 2, tPoints[1][1] - 2);
+            style.drawText(g, meanText(), tPoints[1][0] + 2, tPoints[1][1] - 2);
         }
     }
 
@@ -127,11 +145,23 @@
     }
 
     private Shape getBand() {
-        GeneralPath band = new GeneralPath();
-        // A 6 pixel stroke gives a band 3 pixels to either side; it is built afresh on each call
-        // from the line of the last locate.
-        band.append(new BasicStroke(6).createStrokedShape(line), false);
-        return band;
+        // The band is built afresh on each call from the line of the last locate.
+        return BAND_STROKE.createStrokedShape(line);
+    }
+
+    /**
+     * Whether (x, y) lies in the hit band; never when every value is missing.
+     */
+    private boolean hits(int x, int y) {
+        return hasValue && getBand().contains(x, y);
+    }
+
+    /**
+     * The mean formatted as the data set formats its hints: the text written beside the line and
+     * the text search reports.
+     */
+    private String meanText() {
+        return dataset.getFormatedHintValue(Float.valueOf(mean));
     }
 
     Shape[][] getItemShapes() {
@@ -141,8 +171,8 @@
     public String[] search(int x, int y) {
         // drilldown is cleared and never set here, so a hit on the mean line leads to no item.
         drilldown = null;
-        if (hasValue && getBand().contains(x, y)) {
-            return new String[] {dataset.getFormatedHintValue(Float.valueOf(mean))};
+        if (hits(x, y)) {
+            return new String[] {meanText()};
         }
         return null;
     }
@@ -152,6 +182,6 @@
     }
 
     public boolean contains(int x, int y) {
-        return hasValue && getBand().contains(x, y);
+        return hits(x, y);
     }
 }
